The sync history is capped at 100 entries, and that number is fixed in the code. The cap is also enforced unevenly. Only the branch where another device synced in between checks it, and that check removes at most one entry per call. A newly seen device can therefore push the log past the limit. A log loaded longer than the limit also shrinks only one entry at a time.

We want the maximum length to be configurable per log, with 100 as the default. It should hold after every update, however the log got long. Apps with many devices, or tests, need to be able to choose the bound.

Today the only size bound lives at the very end of the third branch of `updateSyncLog`, the branch taken when another device has synced since this device's last entry. After the new entry is appended and the optional pruning runs, it does `if (this.recentSyncLog.size() > 100) this.recentSyncLog.remove(0);`. The comment above it already admits the two limits of this: at most one oldest entry goes per call, and only on this branch. The number 100 is a bare literal, so nothing outside the class can choose a different bound.

Two gaps follow from that. The new-device branch appends an entry with `prevSyncTime` 0 and never checks the size. Take a log that already holds 100 entries: a first sync from an unseen device leaves 101. The other gap concerns logs built through `addSyncLogEntry`, which the JSON reader uses when it loads metadata. That method has no bound at all. If 150 entries come in, the next third-branch update appends one to make 151 and removes one to leave 150. Such updates never bring the log back under the limit.

What I want is a per-log maximum with 100 as the default. The existing no-argument constructor keeps today's value, and a second constructor takes the limit, plus a getter and setter. The bound is enforced by one private routine that drops entries from the front while the size exceeds the maximum. I use `removeFirst` on the `LinkedList`, which is the same as the current `remove(0)` but says what it means. Both constructors route through a small static check that rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would empty the log on every update, so the device's own new entry would vanish and `updateSyncLog` would keep treating it as a brand-new device.

To make the limit hold after every update, I take the trim out of the third branch and call it once after the whole if/else chain. All three paths then end at the same point. The new-device branch gets trimmed after its append. The third branch gets trimmed after its optional rebuild into `newRecentSyncLog`; because that rebuild reassigns `recentSyncLog`, the trim has to read the field afterwards, and a call placed after the chain does. The last-device branch only edits an existing entry's `syncTime`. For it the trim is a no-op unless the log was already oversized, for example after loading. In that case it is exactly the catch-up we want.

I considered putting the trim inside `addSyncLogEntry` as well, but I am leaving that method alone. It is the loader's path, and cutting entries while a stored log is being read back would change what a caller sees in `getRecentSyncLog` right after loading. The class comment will say plainly that entries added that way are kept as given. It will also say that the first update afterwards brings the log within the limit.

The setter trims immediately as well as storing the value. If someone lowers the bound on a live log, it seems wrong for the log to stay longer than the declared maximum until the next sync. Calling the trim from the setter is cheap. Trimming never drops the newest entry, because it works from the front and the limit is at least 1.

Some edge cases need thought. Trimming can remove the only remaining entry of some device. On that device's next `updateSyncLog` the backward search finds nothing, and it is treated as new with `prevSyncTime` 0. The current single-entry removal already has the same effect, so the meaning does not change; it can just happen on more branches now. The `deviceIds` set is not touched by trimming, and neither is the pruning test built from `notSyncedSince`. A device whose entries have aged out is therefore still in the set, just as today. The fields `previousTime` and `lowestTime` are not reset by any of this. They are already left alone by `updateSyncLog` today, and this change is not about them.

Here is a concrete example with a limit of 3 and a log A(0,10), B(0,20), C(0,30), where `deviceIds` is {A, B, C}. Now call `updateSyncLog("D", 40)`. Under the present lines, the backward search finds no D, so D(0,40) is appended and the log has four entries; the literal 100 is never consulted on this branch anyway. Under the new lines, the same append happens, the trim after the chain sees size 4 above 3 and removes A(0,10), and the log is B(0,20), C(0,30), D(0,40).

A second example uses the default limit of 100 and a log of 150 loaded entries. The device in question last appeared at index 10, and device E, which is in `deviceIds`, appears only before index 10. The third branch appends a new entry. `notSyncedSince` is left with E in it, so no rebuild happens. Today the size then goes from 151 to 150. With the change it goes to 100: the fifty-one oldest entries, including the device's old entry at index 10, are dropped in one step.

For callers nothing changes in the normal case. The usage I know of constructs `new SyncLog()` in `SyncMetaData` and in the unit test. That keeps the limit at 100, and the small sequences in the test never approach it, so assertions such as the size of 2 and `D2` being first after `updateSyncLog("D1", 30)` still hold. `getPreviousSyncTime` and `getLowestSyncTime` keep their signatures. If `SyncLog` is ever serialised by reflection rather than through the streaming helper, the new int field would appear in the output. As far as I can tell the helper writes entries through explicit calls, so this is probably not an issue, but it is worth checking before release.

The class comment gains a sentence about the limit and about `addSyncLogEntry` keeping entries as given. The `updateSyncLog` Javadoc gains a line saying the log is trimmed to `getMaxLogSize()` whatever branch is taken. The old comment about one entry per call is replaced, since it would be false after the change.

Tests should pin down five cases. A new device pushing a full log over the limit trims it. A loaded oversized log is brought down to the limit by a single update of each of the three kinds. `setMaxLogSize` with a smaller value trims at once. Values of 0 and below throw. The default constructor still reports 100.

@@ -4,6 +4,9 @@
  * and prunes older entries once every known device has synced after that device's earlier entry.
  * getPreviousSyncTime and getLowestSyncTime search back from the newest entry and store their
  * first answer in fields, so later calls return the stored value without searching.
+ * After every updateSyncLog call the log is trimmed from the oldest end to at most the configured
+ * maximum number of entries (DEFAULT_MAX_LOG_SIZE unless set otherwise). Entries added through
+ * addSyncLogEntry are kept as given; the next update brings the log back within the limit.
  */
 package com.dg.gtd.vp.sync.log;
 
@@ -20,7 +23,20 @@
     private long previousTime = -1;
     private long lowestTime = -1;
 
+    /** Maximum number of entries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_LOG_SIZE = 100;
+
+    private int maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
     public SyncLog() {
+        this(DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * Creates an empty log that keeps at most maxLogSize entries after each update.
+     */
+    public SyncLog(int maxLogSize) {
+        this.maxLogSize = checkMaxLogSize(maxLogSize);
     }
 
     public Set<String> getDeviceIds() {
@@ -33,6 +49,34 @@
 
     public LinkedList<RecentSyncLogEntry> getRecentSyncLog() {
         return this.recentSyncLog;
+    }
+
+    public int getMaxLogSize() {
+        return this.maxLogSize;
+    }
+
+    /**
+     * Changes the limit and trims the log right away if it is now longer than the limit.
+     */
+    public void setMaxLogSize(int maxLogSize) {
+        this.maxLogSize = checkMaxLogSize(maxLogSize);
+        this.trimToMaxLogSize();
+    }
+
+    private static int checkMaxLogSize(int maxLogSize) {
+        if (maxLogSize < 1) {
+            throw new IllegalArgumentException("maxLogSize must be at least 1: " + maxLogSize);
+        }
+        return maxLogSize;
+    }
+
+    /**
+     * Removes the oldest entries until the log holds no more than maxLogSize entries.
+     */
+    private void trimToMaxLogSize() {
+        while (this.recentSyncLog.size() > this.maxLogSize) {
+            this.recentSyncLog.removeFirst();
+        }
     }
 
     public void addSyncLogEntry(RecentSyncLogEntry entry) {
@@ -92,6 +136,7 @@
      * Example with deviceIds {A, B} and log A(0,10), B(0,20): updateSyncLog(A, 30) appends
      * A(10,30). B and A both appear after index 0, so the set empties and the log becomes B(0,20),
      * A(10,30).
+     * Whatever branch is taken, the log is then trimmed from the front to getMaxLogSize() entries.
      */
     public void updateSyncLog(String deviceId, long syncTime) {
         // Find the last syncTime of the device
@@ -140,10 +185,8 @@
                 // with everything before it.
                 recentSyncLog = newRecentSyncLog;
             }
-            // At most one oldest entry is removed per call, and only on this branch.
-            if (this.recentSyncLog.size() > 100) {
-                this.recentSyncLog.remove(0);
-            }
         }
+        // Every branch ends here, so the limit holds after each update, however long the log was.
+        this.trimToMaxLogSize();
     }
 }
